Notification extras are only understood when every value arrives as a String. If the sender stores `jump_type` as a number, 3 is treated as an unknown type and the user lands in the app link path instead of on the home fragment. A numeric `msg_id` is dropped in the same way, so the message is never marked as read. Whole-number values for these two extras should work exactly as the same digits sent as text do. String extras, missing extras and values of any other type must keep behaving as they do today.

The jump handling reads `jump_type` and `msg_id` with `getStringExtra`. That accessor returns null when the extra exists but holds another type, and the elvis fallbacks then turn the null into "0" and the empty string. So the branch is entered because the extra is present, yet its value is lost. The comment above the type check even says so: a `jump_type` that is present but not a String reads as "0" and takes the app link branch.

Take an intent with `jump_type` stored as the Int 3 and `msg_id` stored as the Long 42. Today `jumpType` becomes "0", `"0".toIntOrNull()` is not 3, and the code goes to the app link branch. `sendMsgId` receives an empty string, and an empty id marks nothing. With the new reading, `jumpType` is "3", `shouldSwitchHome` becomes true, and `sendMsgId` receives "42", which goes on to `markMessageRead` if the service is set. An intent with the String "3" and the String "42" gives those same results both before and after.

The type is a number by nature, and the code itself parses it into an Int right after reading it. A sender putting an Int there is a reasonable thing to expect, and the outcome is a silent misroute, not a visible failure. I want to accept the number at the point of reading, so that everything after it keeps working on text as it does now.

One alternative is to call `getIntExtra` when `getStringExtra` gives null. That covers Int but not Long, and it needs a default value that can be confused with a real one. For an id the Long case matters most, so I would end up chaining three typed accessors for each extra. Looking the raw value up once in the extras and deciding on its type is shorter and handles both fields with one private helper, `readTextExtra`. The price is `Bundle.get`, which is deprecated on newer platform levels. It still works, and it is the lookup that does not demand the type in advance, so I suppress the warning on that function only and say why.

I limit the accepted numbers to Byte, Short, Int and Long. A Double is tempting, since some JSON decoding produces 3.0 for 3, but a large id held as a Double may already have lost digits, and marking the wrong message as read is worse than marking none. Fractions, booleans and everything else therefore give null from the helper and fall back to "0" or the empty string, as they do now. A null value stored under the key also ends in the fallback.

Two numeric cases deserve a thought. A Long `jump_type` too large for an Int becomes digits that `toIntOrNull` rejects, so it takes the app link branch, which is right for an unknown type. A numeric `msg_id` of 0 now reaches `sendMsgId` as "0", where it used to be dropped. The String "0" is already passed on today, because only an empty id is skipped, so I keep the two forms equal and do not invent a special meaning for zero.

`jump_url` stays on `getStringExtra`, because a number is never a meaningful target there. The documentation of `handleJumpIntent` should state which extras may be numeric, and the comment about non-String types has to be corrected, since it would otherwise be false for whole numbers. `handleJumpIntent` keeps its signature and the helper is private, so the Hilt base class that extends this activity and the injector that checks for its type are unaffected.

A test should pin down that the String "3", the Int 3 and the Long 3 all lead to the home switch, while "abc", the Int 5, the Double 3.0 and a boolean all take the app link branch. For the id, the Long 42 and the String "42" should each produce one `markMessageRead("42")`, and a missing id or a boolean should produce none.

@@ -51,6 +51,9 @@
      * Reads the jump extras of the current intent.
      *
      * jump_type 3 switches to the home fragment; any other type hands jump_url on as app link data.
+     *
+     * jump_type and msg_id may each be stored as a String or as a whole number, and both forms
+     * behave alike. jump_url is only read as a String.
      */
     fun handleJumpIntent() {
         val intent = intent ?: return
@@ -60,12 +63,12 @@
             shouldSwitchHome = false
             MmkvStore.putValue("show_recommend",false)
             val jumpUrl = intent.getStringExtra("jump_url") ?: ""
-            val jumpType = intent.getStringExtra("jump_type") ?: "0"
+            val jumpType = readTextExtra(intent, "jump_type") ?: "0"
             AppLogger.debug("jump_type = $jumpType, jump_url = $jumpUrl")
-            sendMsgId(intent.getStringExtra("msg_id") ?: "")
+            sendMsgId(readTextExtra(intent, "msg_id") ?: "")
             // A non-numeric jump_type such as "abc" is not type 3 and takes the app link branch. A
-            // jump_type that is present but not a String reads as "0" and takes the app link
-            // branch.
+            // jump_type that is present but neither a String nor a whole number reads as "0" and
+            // takes the app link branch.
             if (jumpType.toIntOrNull() == 3) {
                 shouldSwitchHome = true
             } else {
@@ -86,6 +89,25 @@
         AppSdkInitializer.handleLaunchIntent(intent)
     }
 
+    /**
+     * Reads the extra [name] as text, whether it was stored as a String or as a whole number.
+     *
+     * getStringExtra returns null for an extra stored as a number, so the raw value is looked up
+     * instead. A whole number comes back as its decimal digits: 3 and 3L both read as "3".
+     *
+     * @return the text, or null when the extra is missing or of any other type.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTextExtra(intent: Intent, name: String): String? {
+        // Bundle.get is deprecated, but the typed getters need the type to be known up front.
+        return when (val value = intent.extras?.get(name)) {
+            is String -> value
+            // Float and Double are left out: a large id stored that way may have lost digits.
+            is Byte, is Short, is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
     private fun sendMsgId(msgId: String) {
         // An empty id marks nothing, and a null userInfoService skips the call.
         if (msgId.isNotEmpty()){
